The compose-box shortcuts can be looked up one numeric id at a time, but nothing here turns a user's own order of ids into the shortcuts to draw. Each screen has to work out for itself what to do with unknown or repeated ids, with the video pair where only one fits the phone, with the customise entry, and with screen sharing, which has no text or icon. We want one place that gives the finished row for a user's order, and that tells a customise screen which shortcuts are in use and which can still be added. Existing lookups must keep their results.

What the enum offers today is a lookup for a single id. fromId takes one number and answers with a constant or null, and getVideoShortcutAccording2Phone settles the video pair from a flag. Between those two and a row of shortcuts in the user's own order there is a gap, and whoever fills it has to know facts about individual constants that are only written in comments, or not written at all.

Those facts matter. VIDEO_CALL and VIDEO_MEETING share an icon and are alternatives, so a row should carry one of them and never both. The comment on map says the video shortcut always comes first. SCREEN_SHARE passes 0 for its string and its drawable, so there is nothing to draw for it. CUSTOM carries the customise string, which makes it probably the way into the arranging screen and not something the user should be able to move or lose.

Take the ids 13, 4, 1, 6, 13, 12 for a chat without a phone number. Passing each through fromId yields SMS_TEMPLATE, VIDEO_CALL, null, PHONE_CALL, SMS_TEMPLATE and SCREEN_SHARE. Dropping the null is easy, but what remains shows the template twice, offers the video call that the flag rules out, ends with an entry that has neither text nor icon, and has no customise entry. None of this is a fault in fromId, which does its single job; the missing part is the step that follows.

I want the rule about position to sit beside the constant it concerns. So each constant gets a Placement, with four values: LEADING for the video pair, MOVABLE for ordinary shortcuts, TRAILING for CUSTOM and UNLISTED for SCREEN_SHARE. MOVABLE is the default in the constructor, which means only the four special constants have to say anything and the ordinary ones stay as they are written. An enum constructor is private, so the extra parameter reaches no caller.

The obvious alternative is a few hard-coded exceptions inside the arranging function, such as a check against SCREEN_SHARE and another against the video pair. That is shorter at first, but two functions need the same knowledge, and fromId already shows the cost of repeating facts: its comment warns that a renumbered constant needs a matching branch. A plain boolean would not do either, because the fixed constants are fixed in three different ways.

I also consider detecting undrawable entries by looking for a 0 resource in the option. That ties layout to the fields of LocalShortcutOption, whose property names I would have to check first, and it turns a coincidence of values into a rule. Saying UNLISTED outright is clearer, and if screen sharing gets a text and icon later, switching its placement is a deliberate step.

The work then splits into three functions. chosen reads the ids through fromId, keeps the MOVABLE constants and removes repeats, with the first occurrence deciding the position. notChosen gives the MOVABLE constants that chosen does not return, in declaration order, which is what a customise screen needs for its list of things to add. arrange puts the result of map in front, the chosen options in the middle and the TRAILING ones at the end. Because the other two are built on chosen, or reuse it, the halves of a customise screen cannot disagree with the row that is drawn.

With the same ids and canMakePhoneCall false, chosen now gives SMS_TEMPLATE and PHONE_CALL. The 4 is skipped because the video slot is not the user's to place, the 1 because it is unlisted, the second 13 because it repeats, and the 12 because screen sharing cannot be drawn. arrange therefore returns the options of VIDEO_MEETING, SMS_TEMPLATE, PHONE_CALL and CUSTOM, in that order. With the flag true only the first option differs and becomes that of VIDEO_CALL.

An empty order deserves a thought. chosen returns an empty list, arrange returns just the video option and the customise one, and notChosen returns every movable shortcut. I keep that literal reading and do not substitute a default order, because an empty list may well mean that the user cleared everything. A caller that wants a default for someone who has never customised can pass one. For the same reason a shortcut missing from the order is not appended silently; it turns up in notChosen, where the user can add it.

PHONE_CALL is the constant I hesitate over, since the flag speaks of phone calls. The code here only ties the flag to the video pair, and I see no stated rule that the phone shortcut must vanish without a number. So it stays MOVABLE and keeps the place the user gives it. If a screen needs to hide it, that is probably a decision about the chat, and it can be made on the result of chosen.

The return types follow what is already here. arrange returns LocalShortcutOption values, as map does, so whatever draws the result of map can probably draw the longer list too. chosen and notChosen return the constants themselves, like fromId, because a customise screen probably wants to compare and move them. The id literals and the branches of fromId stay as they are, since ids kept elsewhere may depend on them.

The comments have to keep pace. The one on map should say that its result goes ahead of the user's own order, the one on fromId should say what happens to an unlisted id once a row is arranged, and the notes on the video pair and SCREEN_SHARE should explain their placement. The comment at the top should also mention the placement and the layout, as it describes what the constants hold.

A test should pin the mixed example above for both values of the flag, since it covers an unknown id, a repeat, a video id and screen sharing at once. Beside it I want the empty order, an order containing 65535 that still shows CUSTOM exactly once and at the end, and a check that chosen and notChosen never overlap and together cover all MOVABLE constants. One more useful case walks over every constant declared MOVABLE and confirms that its id survives chosen, because a forgotten branch in fromId would otherwise drop a new shortcut without a sound.

@@ -1,14 +1,18 @@
 /*
  * Enumerates the compose-box shortcut options, each constant holding a LocalShortcutOption built
- * from a numeric id, a string resource and a drawable resource. The companion picks the video
- * shortcut by whether a phone number exists and maps a numeric id back to its constant.
+ * from a numeric id, a string resource and a drawable resource, and a Placement that says whether
+ * the user may move it. The companion picks the video shortcut by whether a phone number exists,
+ * maps a numeric id back to its constant and lays out the compose box from the user's own order.
  */
 package us.zoom.zmsg.view.adapter.composeBox.vos
 
 import us.zoom.proguard.LocalShortcutOption
 import us.zoom.videomeetings.R
 
-enum class LocalShortcutsOptItems(@Transient val optItem: LocalShortcutOption) {
+enum class LocalShortcutsOptItems(
+    @Transient val optItem: LocalShortcutOption,
+    val placement: Placement = Placement.MOVABLE,
+) {
 
     CAMERA(LocalShortcutOption(
         3,
@@ -36,19 +40,20 @@
 
     /**
      * VIDEO_CALL and VIDEO_MEETING share one icon; getVideoShortcutAccording2Phone chooses between
-     * them.
+     * them. Only one of the two is shown at a time, always in front, so the user cannot move
+     * either.
      */
     VIDEO_CALL(LocalShortcutOption(
         4,
         R.string.zm_mm_opt_video_call,
         R.drawable.zm_mm_opt_panel_videocall_icon,
-    ) ),
+    ), Placement.LEADING),
 
     VIDEO_MEETING(LocalShortcutOption(
         5,
         R.string.zm_btn_video_meet_272402,
         R.drawable.zm_mm_opt_panel_videocall_icon,
-    ) ),
+    ), Placement.LEADING),
 
     PHONE_CALL(LocalShortcutOption(
         6,
@@ -78,16 +83,18 @@
         65535,
         R.string.zm_mm_opt_customize,
         R.drawable.zm_mm_opt_panel_custom_icon,
-    )),
+    ), Placement.TRAILING),
     /**
-     * SCREEN_SHARE passes 0 for both resources, unlike every other constant here.
+     * SCREEN_SHARE passes 0 for both resources, unlike every other constant here, so there is
+     * nothing to draw for it and it is left out of the arranged compose box.
      */
     SCREEN_SHARE(
         LocalShortcutOption(
             12,
             0,
             0,
-        )
+        ),
+        Placement.UNLISTED,
     ),
     SMS_TEMPLATE(LocalShortcutOption(
         13,
@@ -95,6 +102,23 @@
         R.drawable.zm_mm_opt_panel_sms_template_icon,
     ))
     ;
+
+    /**
+     * Where a shortcut goes when the compose box is laid out from the user's own order.
+     */
+    enum class Placement {
+        /** Always in front, whatever the user's order says. */
+        LEADING,
+
+        /** Shown only if the user's order names it, at the place given there. */
+        MOVABLE,
+
+        /** Always at the end, whatever the user's order says. */
+        TRAILING,
+
+        /** Never shown in the arranged compose box. */
+        UNLISTED,
+    }
 
     companion object {
         @JvmStatic
@@ -110,13 +134,16 @@
             }
         }
 
-        /** The shortcuts always shown first in the compose box: the video one that fits the phone. */
+        /**
+         * The shortcuts always shown first in the compose box, ahead of the user's own order: the
+         * video one that fits the phone.
+         */
         fun map(canMakePhoneCall: Boolean): List<LocalShortcutOption> = listOf(getVideoShortcutAccording2Phone(canMakePhoneCall))
 
         /**
          * The id literals here repeat the ones given to the constructors, so a new or renumbered
          * constant needs a matching branch. For example, fromId(65535) returns CUSTOM, while an
-         * unlisted id such as 1 returns null.
+         * unlisted id such as 1 returns null and so never reaches the arranged compose box.
          */
         fun fromId(id: Int): LocalShortcutsOptItems?{
             return when(id){
@@ -136,5 +163,37 @@
                 else -> null;
             }
         }
+
+        /**
+         * Reads the user's order of ids as constants, keeping only the movable ones. An unlisted
+         * id, an id already seen and an id whose placement is fixed are skipped. For example, the
+         * ids 13, 4, 1, 6, 13 give SMS_TEMPLATE and PHONE_CALL.
+         */
+        fun chosen(orderedIds: List<Int>): List<LocalShortcutsOptItems> {
+            return orderedIds
+                .mapNotNull { fromId(it) }
+                .filter { it.placement == Placement.MOVABLE }
+                .distinct()
+        }
+
+        /** The movable shortcuts that the user's order leaves out, in declaration order. */
+        fun notChosen(orderedIds: List<Int>): List<LocalShortcutsOptItems> {
+            val inUse = chosen(orderedIds)
+            return values().filter { it.placement == Placement.MOVABLE && it !in inUse }
+        }
+
+        /**
+         * The options to draw in the compose box for the user's order of ids: the leading video
+         * shortcut, then the chosen ones, then the trailing CUSTOM entry. An empty order gives
+         * only the first and the last.
+         */
+        fun arrange(orderedIds: List<Int>, canMakePhoneCall: Boolean): List<LocalShortcutOption> {
+            val leading = map(canMakePhoneCall)
+            val movable = chosen(orderedIds).map { it.optItem }
+            val trailing = values()
+                .filter { it.placement == Placement.TRAILING }
+                .map { it.optItem }
+            return leading + movable + trailing
+        }
     }
 }
